The note screen tests close and reopen a notebook to prove that brush choice, undo history and added pages survive, but typed text and the chosen paper never get that proof. Losing either would cost a user their work, so both should be checked after reopening.

The header comment spells out what the round trip through close() and open() proves: brush choice, undo history and added pages. Text boxes and paper templates appear only in the sentence about other tests. The paper check just above the pinch test ends by comparing the notebook's template from library.byId with Template.GRID. That shows the choice reaches the library, but not that a page opened afterwards shows it.

The gap matters because a live page can look right while its saved form is incomplete. If the bold flag of a text box were dropped on saving, a check on the first activity's page would still see true. Suppose the text is "Packing list" with L, Serif and Bold chosen. With the new test, the second activity has to produce exactly one box reading "Packing list", "40.0", "1", "true", so a lost flag gives "false" in the last place and fails. Likewise a page that comes back on any paper other than Grid fails against Template.GRID, even when the notebook record is correct.

I prefer a separate test to stretching the existing ones. A failure then points at saving and loading rather than at the text card or the paper choice, and those checks stay as they are. Setting both on the same page also shows that one does not displace the other when the page is written. The paper comes last, right before close(), so no later action on the page can cover for a template that is not saved by itself. It also means the test does not depend on whether the paper chooser stays open after a choice.

All assertions after the round trip read from the second activity, since the first one's page would only repeat what is already in memory. I leave the position of the box out: this is about content, style and paper. The numeric values 40.0 and 1 are what L and Serif should stand for, which still has to be confirmed against the text card. The header comment has to change too, because its list of what outlasts the activity would otherwise be too short.

@@ -4,8 +4,9 @@
  * and checks the current page's strokes and texts, the canvas state and the stored Prefs. open()
  * starts the activity and drains the main looper. close() takes it through pause, stop and
  * destroy, so a later open() reads back what was saved. That round trip shows that brush choice,
- * undo history and added pages outlast the activity. Other tests cover erasing, the lasso, text
- * boxes, paper templates, pinch zoom, brush reach and what is written on leaving a page.
+ * undo history, added pages, typed text and the chosen paper outlast the activity. Other tests
+ * cover erasing, the lasso, text boxes, paper templates, pinch zoom, brush reach and what is
+ * written on leaving a page.
  */
 package com.dorlarex.inknotes
 
@@ -222,6 +223,25 @@
         assertEquals(Template.GRID, library.byId(nb.id)!!.template)
     }
 
+    /**
+     * One page gets a styled text box and a new paper. A second activity must read both back.
+     */
+    @Test fun typedTextAndPaperAreKeptAcrossReopening() {
+        val c = open(); val a = c.get()
+        tap(a, "text")
+        stroke(a.canvas, 100f to 100f, 100f to 100f)
+        views(top(a)).filterIsInstance<EditText>().single().setText("Packing list")
+        tap(a, "L"); tap(a, "Serif"); tap(a, "Bold"); tap(a, "Done")
+        // The paper comes last, so nothing done to the page afterwards can save it by accident.
+        tap(a, "pages"); tap(a, "Grid")
+        c.close()
+
+        val b = open().get()
+        val box = b.page.texts.single()
+        assertEquals(listOf("Packing list", "40.0", "1", "true"), listOf(box.text, "${box.size}", "${box.font}", "${box.bold}"))
+        assertEquals(Template.GRID, b.page.template)
+    }
+
     @Test fun pinchZoomsOnlyWhenEnabled() {
         // Two fingers start 100 px apart around x 300 (at 250 and 350) and spread to 400 px apart
         // (100 and 500). All the events share one down time.
